The click listener's dispatch is hard to follow. It copies its fields into locals in reverse order, so a comment is needed just to explain which slot is which. The overlay branch also reads the action's link twice and has a nested null check. The dispatch should map each slot to its handler in order, and the overlay branch should read plainly, with the same behaviour.

At the start of onClick, `first`, `second` and `third` are copied into `obj3`, `obj2` and `obj`, in the opposite order to the fields. A comment then has to warn the reader about this before the casts make sense. Every branch casts these misleading locals, so a reader checking that `first` is the action, the view or the view holder has to translate each one. Branch 0 is the longest. It reads `SemiDisruptiveOverlayFragment.TAG` into `str` and never uses it. It calls `getLink()` once for the log line and again inside a nested `if`, with the action null check written twice.

I want the switch to cast the fields directly, in field order. Then each branch reads "first, second, third" and the reversing comment can go. I will move the overlay behaviour into a small private static helper that takes the already-cast action, button and fragment. That keeps the switch a uniform table of one call per kind, like the two subscription branches. Inside the helper the link is computed once: null when there is no action, otherwise `getLink()`. The same value is logged and then tested. I considered keeping the locals and only renaming them, but that still leaves a second name for every field for no gain.

Behaviour must not change. The casts still run in the order first, second, third, so a wrong type in any slot throws the same ClassCastException as before. With a null action, the log still reads "Link: null", nothing is opened, and the overlay is still dismissed. With an action whose link is "https://x", the log reads "Link: https://x", `jc.b_2.p` gets the button's context and that link, and the overlay is dismissed. Both outcomes are identical before and after. The one difference is that `getLink()` is called once instead of twice, which is harmless for what is probably a plain getter. Dropping the unused `TAG` read has no effect, because an overlay instance already exists when this runs. The existing call that passes the action, `this` and the fragment still compiles and behaves the same. A test should pin the three outcomes: null action, action with a null link, and action with a link.

@@ -23,6 +23,20 @@
     public final Object second;
     public final Object third;
 
+    private static void openLinkAndDismiss(SemiDisruptiveAction semiDisruptiveAction, Button button, SemiDisruptiveOverlayFragment semiDisruptiveOverlayFragment) {
+        // Logs the link under the VAMP tag, and prints "Link: null" when there is no action or no
+        // link. The link goes to jc.b_2.p with the button's context only when it is non-null; the
+        // overlay is dismissed in every case.
+        timber.log.Timber.Forest logger = timber.log.Timber.Forest;
+        logger.tag("VAMP");
+        String link = semiDisruptiveAction != null ? semiDisruptiveAction.getLink() : null;
+        logger.d("Link: " + link);
+        if (link != null) {
+            jc.b_2.p(button.getContext(), link);
+        }
+        semiDisruptiveOverlayFragment.dismiss();
+    }
+
     public MultiActionClickListener(int i, Object obj, Object obj2, Object obj3) {
         this.kind = i;
         this.first = obj;
@@ -32,38 +46,15 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        // The locals run opposite to the field order: obj3 is first, obj2 is second and obj is
-        // third, which matters when reading the casts below.
-        Object obj = this.third;
-        Object obj2 = this.second;
-        Object obj3 = this.first;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                SemiDisruptiveAction semiDisruptiveAction = (SemiDisruptiveAction) obj3;
-                Button button = (Button) obj2;
-                SemiDisruptiveOverlayFragment semiDisruptiveOverlayFragment = (SemiDisruptiveOverlayFragment) obj;
-                String str = SemiDisruptiveOverlayFragment.TAG;
-                // Logs the link under the VAMP tag, and prints "Link: null" when no action was
-                // supplied.
-                timber.log.Timber.Forest logger = timber.log.Timber.Forest;
-                logger.tag("VAMP");
-                logger.d("Link: " + (semiDisruptiveAction != null ? semiDisruptiveAction.getLink() : null));
-                // The link goes to jc.b_2.p with the button's context only when both the action
-                // and its link are non-null; the overlay is dismissed in every case.
-                if (semiDisruptiveAction != null) {
-                    String link = semiDisruptiveAction.getLink();
-                    if (link != null) {
-                        jc.b_2.p(button.getContext(), link);
-                    }
-                }
-                semiDisruptiveOverlayFragment.dismiss();
+                openLinkAndDismiss((SemiDisruptiveAction) this.first, (Button) this.second, (SemiDisruptiveOverlayFragment) this.third);
                 return;
             case 1:
-                PLYSubscriptionDetailFragment.x((View) obj3, (PLYPlan) obj2, (PLYSubscriptionDetailFragment) obj, view);
+                PLYSubscriptionDetailFragment.x((View) this.first, (PLYPlan) this.second, (PLYSubscriptionDetailFragment) this.third, view);
                 return;
             default:
-                PLYSubscriptionDetailTvFragment.DetailAdapter.b((RecyclerView.ViewHolder) obj3, (PLYSubscriptionDetailTvFragment.DetailAdapter) obj2, (PLYPlan) obj, view);
+                PLYSubscriptionDetailTvFragment.DetailAdapter.b((RecyclerView.ViewHolder) this.first, (PLYSubscriptionDetailTvFragment.DetailAdapter) this.second, (PLYPlan) this.third, view);
                 return;
         }
     }
